The RSVP screen has no useful way to search the guest list. The adapter inherits a filter from its base class, but that filter works on storage this adapter never fills, and the row count ignores it anyway. Filtering the list therefore changes nothing on screen. Hosts with many replies need to narrow the list by typing part of a guest's name or email. The search should ignore case and surrounding spaces, and match the name as it is displayed. Clearing the search should bring back every row. Positions must refer to the rows actually shown, and a search in progress must stay correct when the caller refreshes the data.

The adapter extends `ArrayAdapter<ProfileCreationEntity>`, but it keeps its rows in a separate `ArrayList<RSVPList>` called `rsvpList`. Only the layout id goes to `super`, so the base class's own list stays empty for the adapter's whole life. `getCount` returns `rsvpList.size()` and `getView` reads `rsvpList.get(position)`. The base class's storage is never consulted for display, so anything that works through that storage has no effect on what the user sees.

Filtering is the clearest case. `ArrayAdapter` implements `Filterable`, so the activity can call `getFilter().filter(text)` and it compiles. The inherited filter probably walks the base class's empty list, finds nothing, and publishes an empty result into storage the adapter ignores. `getCount` keeps returning the full size of `rsvpList`, so every RSVP stays on screen whatever the user types. The adapter looks searchable but is not, and a growing guest list is exactly where a host wants to search by name or email.

I want `getFilter` to return a filter that understands `RSVPList` rows. The natural matching rule follows how the row is drawn. The name is shown through `GlobalMethods.decodeChar`, so the search must compare against the decoded name. Otherwise a user typing what they see could miss a guest whose stored name is encoded. The email is shown exactly as stored, so it is compared raw. Both sides are lowercased with `Locale.getDefault()` and the query is trimmed. A query that is empty after trimming means "no search" and puts the full list back.

One alternative is to drop `rsvpList` and push the rows into the base class, which would let the stock filter work. That cannot be done cleanly. The base class is typed on `ProfileCreationEntity` while the rows are `RSVPList`, and changing the type parameter could break the calling activity, which may rely on it. The stock filter also matches on `toString()`, which knows nothing about decoding the name. So I keep `rsvpList` as the source and add a filtered view on top of it.

State is a nullable `currentQuery` and a nullable `filteredList`. A private `getVisibleList` returns `rsvpList` when no search is active and `filteredList` otherwise. With no search, the adapter therefore reads the very list the caller passed in, and behaves exactly as it does today. The caller can still add to or remove from its list and call `notifyDataSetChanged`, as the old comment on `getCount` promises. `getCount` and `getView` both go through `getVisibleList`. The `null` check in `getView` moves to the visible list, so a `null` source still yields an unbound row as before. `getCount` still throws on a `null` source just as it does now; I leave that alone because fixing it is not part of this feature.

The filter itself is a private inner `RSVPFilter`. `performFiltering` runs on a worker thread. It normalizes the constraint, and for an empty query it returns `null` values, which means "clear the search". Otherwise it iterates over a snapshot copy of `rsvpList` and collects the rows for which a static `matches` helper returns true. The snapshot does not make concurrent mutation safe: the copy is still taken off the UI thread. It does shorten the window and avoids a `ConcurrentModificationException` during the loop itself. `publishResults` runs on the UI thread, stores the normalized query and the matched list, or clears both, and then calls `super.notifyDataSetChanged()`.

That call goes to `super` on purpose, because I also override `notifyDataSetChanged`. While a search is active, a caller refreshing the data would otherwise still see the old filtered copy, which no longer reflects the source list. So the override re-runs the filter with `currentQuery` when a search is active and only falls through to `super` when none is. If `publishResults` called the overridden method, it would start another filter pass and loop forever. Calling `super` there breaks that cycle. Until the new results arrive the adapter keeps showing the previous filtered copy. That copy is the adapter's own list, so its positions stay valid in the meantime.

Positions now mean rows in the visible list, not in the caller's list. A click handler that indexes `rsvpList` directly would pick the wrong guest while a search is active. The inherited `getItem` cannot help, because it reads the empty base storage and its return type is fixed to `ProfileCreationEntity`. I add a public `getRSVP(int position)` that returns the `RSVPList` shown at that position. This gives the activity a correct lookup without touching the existing signatures.

`matches` guards against `null` entries, names and emails, since nothing in this class promises they are set. The decoded name is held as a `CharSequence` and turned into a string before lowercasing. `setText` already accepts whatever `decodeChar` returns, so this works whether it returns a `String` or a styled sequence. A `null` decoded name simply does not match, rather than turning into the text "null".

Two examples. Say the list holds two rows whose decoded names are "Alpha Team" and "Beta Team". The activity calls `getFilter().filter("  BETA ")`. Today the inherited filter finds nothing in the empty base storage, `getCount` still returns 2, and both rows stay visible. With the new code the query becomes "beta", only the second row matches, `getCount` returns 1, and `getView(0, ...)` binds "Beta Team" with its email. `getRSVP(0)` returns that same entry. If the activity then calls `getFilter().filter("")`, the query normalizes to `null`, `filteredList` is cleared, `getCount` returns 2 again, and both rows come back in their original order.

Nothing else about binding changes. The Helvetica bold typeface, the decoding of the name, the raw email, the holder reuse through the tag and the print-and-continue handling of exceptions all stay. The only difference is that the entry comes from the visible list through one local variable instead of two `rsvpList.get(position)` calls. The constructor signature and the call from the activity are untouched.

Comments that the change makes false need mending. The class header says the entries live in `rsvpList` alone, the constructor comment says rows are read from `rsvpList` alone, and the `getCount` comment ties the count to `rsvpList`. Each now mentions the filtered copy. The change needs two new imports, `android.widget.Filter` and `java.util.Locale`.

A test should pin down several things. A search matches the decoded name and the raw email regardless of case and surrounding spaces. An empty or whitespace-only query restores the full list in its original order. `getRSVP` agrees with the row `getView` binds at the same position. While a search is active, removing a matching entry from the source list and calling `notifyDataSetChanged` drops it from the results once filtering finishes. With no search, behavior is identical to today, including changes to the caller's list appearing after `notifyDataSetChanged`.

@@ -1,6 +1,8 @@
 /*
  * Lists RSVP entries, showing each one's decoded name and raw email in bold Helvetica on an
  * `rsvb_list_row` row. The entries live in `rsvpList`, apart from `ArrayAdapter`'s own storage.
+ * `getFilter` narrows the rows by decoded name or raw email; while a search is active the rows
+ * are read from a filtered copy, and positions refer to that copy.
  * Child views are found once per inflated row and reused through a `ViewHolder` tag.
  */
 package com.zalvitro.dogytales.ui.adapters;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.zalvitro.dogytales.R;
@@ -21,6 +24,7 @@
 import com.zalvitro.dogytales.util.TypefaceSingleton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The Class RSVPAdapter.
@@ -32,6 +36,15 @@
 
 	/** The rsvp list. */
 	private ArrayList<RSVPList> rsvpList;
+
+	/** The rows matching the current search, used only while a search is active. */
+	private ArrayList<RSVPList> filteredList;
+
+	/** The current search text, lowercased and trimmed, or null when every row is shown. */
+	private String currentQuery;
+
+	/** The filter that narrows the rows by name or email. */
+	private RSVPFilter rsvpFilter;
 
 	/**
 	 * Instantiates a new RSVP adapter.
@@ -46,7 +59,8 @@
 	public RSVPAdapter(Context context, int layout,
 			ArrayList<RSVPList> rsvplist) {
 
-		// Only the layout goes to `super`; the rows are read from `rsvpList` alone.
+		// Only the layout goes to `super`; the rows are read from `rsvpList`, or from the
+		// filtered copy of it while a search is active.
 		super(context, layout);
 		mContext = (Activity) context;
 		this.rsvpList = rsvplist;
@@ -60,8 +74,32 @@
 	@Override
 	public int getCount() {
 
-		// The row count follows `rsvpList`, so changes to it appear after `notifyDataSetChanged`.
-		return rsvpList.size();
+		// The row count follows `rsvpList`, or the filtered copy while a search is active, so
+		// changes to `rsvpList` appear after `notifyDataSetChanged`.
+		return getVisibleList().size();
+	}
+
+	/**
+	 * Returns the RSVP shown at the given position, taking an active search into account.
+	 * 
+	 * @param position
+	 *            the position of the visible row
+	 * @return the RSVP at that position
+	 */
+	public RSVPList getRSVP(int position) {
+		return getVisibleList().get(position);
+	}
+
+	/**
+	 * Gets the rows currently shown.
+	 * 
+	 * @return `rsvpList`, or the filtered copy while a search is active
+	 */
+	private ArrayList<RSVPList> getVisibleList() {
+		if (currentQuery == null || filteredList == null) {
+			return rsvpList;
+		}
+		return filteredList;
 	}
 
 	/**
@@ -101,19 +139,20 @@
 			row.setTag(holder);
 
 		}
-		if (rsvpList != null) {
+		ArrayList<RSVPList> visible = getVisibleList();
+		if (visible != null) {
 			// Any exception while binding is printed, and the row is returned as it stands. A
 			// recycled row may then still hold the text it had before.
 			try {
+				RSVPList rsvp = visible.get(position);
 				holder = (ViewHolder) row.getTag();
 				holder.name.setTypeface(TypefaceSingleton.getInstance()
 						.getHelvetica(mContext), Typeface.BOLD);
 				// The name is decoded first; the email below is set exactly as stored.
-				holder.name.setText(GlobalMethods.decodeChar(rsvpList.get(
-						position).getName()));
+				holder.name.setText(GlobalMethods.decodeChar(rsvp.getName()));
 				holder.email.setTypeface(TypefaceSingleton.getInstance()
 						.getHelvetica(mContext), Typeface.BOLD);
-				holder.email.setText(rsvpList.get(position).getEmail());
+				holder.email.setText(rsvp.getEmail());
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -122,4 +161,111 @@
 		return row;
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.ArrayAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+
+		// While a search is active the filtered copy is rebuilt first; its results notify.
+		if (currentQuery != null) {
+			getFilter().filter(currentQuery);
+		} else {
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.ArrayAdapter#getFilter()
+	 */
+	@Override
+	public Filter getFilter() {
+		if (rsvpFilter == null) {
+			rsvpFilter = new RSVPFilter();
+		}
+		return rsvpFilter;
+	}
+
+	/**
+	 * Trims and lowercases the search text.
+	 * 
+	 * @param constraint
+	 *            the search text
+	 * @return the normalized text, or null when nothing is left to search for
+	 */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	/**
+	 * Checks whether the decoded name or the raw email contains the query.
+	 * 
+	 * @param rsvp
+	 *            the rsvp
+	 * @param query
+	 *            the normalized query
+	 * @return true, if the rsvp matches
+	 */
+	private static boolean matches(RSVPList rsvp, String query) {
+		if (rsvp == null) {
+			return false;
+		}
+		if (rsvp.getName() != null) {
+			CharSequence decoded = GlobalMethods.decodeChar(rsvp.getName());
+			if (decoded != null
+					&& decoded.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+				return true;
+			}
+		}
+		String email = rsvp.getEmail();
+		return email != null && email.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * The Class RSVPFilter.
+	 */
+	private class RSVPFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalize(constraint);
+			if (query == null || rsvpList == null) {
+				results.values = null;
+				results.count = rsvpList == null ? 0 : rsvpList.size();
+				return results;
+			}
+			ArrayList<RSVPList> matched = new ArrayList<RSVPList>();
+			for (RSVPList rsvp : new ArrayList<RSVPList>(rsvpList)) {
+				if (matches(rsvp, query)) {
+					matched.add(rsvp);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				currentQuery = null;
+				filteredList = null;
+			} else {
+				currentQuery = normalize(constraint);
+				filteredList = (ArrayList<RSVPList>) results.values;
+			}
+			RSVPAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 }
